The goal panel in the day view can disagree with the rest of the screen after the user leaves and returns. If the device connects or disconnects in between, the goal switches between the passed-in calories and the server total, while the day total stays as it was drawn. If the user returns while a newly chosen day is still loading, the goal can show the previous day's calories. On return, the goal should use the calories already on screen for that day, or none from another day, and still pick up a changed target.

The day view has two possible sources for its calorie figure. `currentCaloriesData` is the value the caller passes in, and the server total comes with the day response. `showDayData` chooses between them by testing `viewModel.isConnected() && isToday()`, and the goal and the total are drawn from the chosen one. That choice is made once, when the response is drawn.

`onResume` makes the same choice again, but only for the goal. It repeats the connection and date test and calls `showGoalUI` with either `currentCaloriesData` or `totalCaloriesData`. Nothing in that branch redraws the total. The goal is redrawn there so that a new target shows when the user comes back from the target setting screen, but the present code can also change the calorie side of the ratio. If the result of the test has changed since the day was drawn, the two parts of the screen stop agreeing.

Suppose the target is "500", the passed-in value is 320 and the server total is 250. With a device connected on today, `showDayData` draws a total of 320 and a goal of 320/500, a ratio of 0.64. The device then disconnects while the user is on another screen. On return, the present `onResume` takes its else branch and draws 250/500, a ratio of 0.5, while the total still says 320. The reverse happens if the device connects while the user is away: the goal jumps to 320 and the total stays at 250.

The second fault is in how long `totalCaloriesData` lives. It is reset to 0 inside `showDayData`, which only runs once there is a result to draw. `getDayData` clears the screen and sends the request without touching the field. If one day ends with 450 and the user moves to an earlier day, then leaves and returns before that request is answered, `onResume` draws 450/500 for a day that has no figures yet. If the request never leads to a call of `showDayData`, the wrong figure stays until another day is drawn.

Both faults have the same cause: `onResume` works out a calorie figure of its own when it should repeat the one on screen. So I replace `totalCaloriesData` with `shownDayCaloriesData`, a nullable Int that holds whatever `showDayData` last drew. Each branch of `showDayData` stores its own figure before drawing: `currentCaloriesData` in the connected branch and `result` in the other. `onResume` then divides that figure by the freshly read target. In the first example it draws 320/500 again after the disconnect, and if the user has lowered the target to "400" it draws 320/400, a ratio of 0.8.

The field is nullable because 0 is a valid day total and cannot also mean that nothing has been drawn. `getDayData` sets it to null just before the request. While it is null, `onResume` falls back to the passed-in value if a device is connected on today, and to 0 otherwise. That keeps the behaviour of a first opening, where the goal can already show the passed-in value before the server answers. In the second example the fallback gives 0/500 instead of 450/500.

The other direction would be to let `onResume` redraw the total and the comparison as well, using the source that applies at that moment. I decide against it. `currentCaloriesData` is read from the Intent, so switching to it on return brings no newer reading, only a different snapshot. It would also mean keeping yesterday's figure in a field and deciding what the comparison shows before any response exists. Repeating the drawn figure is smaller and leaves the total alone.

A null response needs no special reset any more. `result` starts at 0 in `showDayData`, so with no live value the else branch stores 0 and a later resume draws 0, as it does today. With a device connected on today it stores the passed-in value, which is also what is drawn. The week, month and year views are not affected, because `onResume` still does nothing for them, and going back to the day view probably passes through `getDayData`, which clears the figure. An answer for an old day that arrives after the user has moved on is a separate question, since it would affect the whole screen, and I leave it alone.

`DailyDataActivity` refers to this class by name, and nothing changes for it: the extra is the same and the replaced field is private. The comment on `currentCaloriesData` does need a correction, because the value is now chosen when the day figures are drawn and not again on every resume.

A test should draw today while connected with 320 passed in and 250 from the server, disconnect, resume, and expect 320/500. It should repeat that with the connection appearing later and expect 250/500. A third case should draw a day with 450, request another day, resume before the answer, and expect 0/500. A last one should change the target between pause and resume and expect only the target side to move.

@@ -47,13 +47,14 @@
     Hilt_CaloriesHistoryActivity() {
     private val tag = CaloriesHistoryActivity::class.java.simpleName
     /**
-     * Server total for the selected day, reset and refilled by showDayData; onResume reads it, so
-     * it stays 0 until day data has arrived.
-     */
-    private var totalCaloriesData: Int = 0
-    /**
-     * Calorie value passed in by the caller, used instead of the server total whenever a device is
-     * connected and today is shown.
+     * Calorie figure last drawn by showDayData for the selected day, either the passed-in value or
+     * the server total. onResume redraws the goal from it, so the goal keeps matching the other day
+     * figures. It is null from the moment getDayData requests a day until day data is drawn.
+     */
+    private var shownDayCaloriesData: Int? = null
+    /**
+     * Calorie value passed in by the caller, used instead of the server total when a device is
+     * connected and today is shown at the time the day figures are drawn.
      */
     private var currentCaloriesData: Int = 0
     /**
@@ -226,17 +227,19 @@
 
         when (getShowDateType()) {
             DateType.TODAY -> {
-                if (viewModel.isConnected() && isToday()) {
-                    showGoalUI(
-                        currentCaloriesData / targetBean.consumeTarget.trim()
-                            .toFloat(), R.color.color_34E399,  currentCaloriesData.toString(), targetBean.consumeTarget
-                    )
-                } else {
-                    showGoalUI(
-                        totalCaloriesData / targetBean.consumeTarget.trim()
-                            .toFloat(), R.color.color_34E399,  totalCaloriesData.toString(), targetBean.consumeTarget
-                    )
-                }
+                // Only the target may have changed while the screen was away, so the figure already
+                // drawn is kept even if the device has connected or disconnected since. Before any
+                // day data is drawn, only the passed-in value can stand in for it.
+                val dayCaloriesData = shownDayCaloriesData
+                    ?: if (viewModel.isConnected() && isToday()) currentCaloriesData else 0
+                showGoalUI(
+                    dayCaloriesData / targetBean.consumeTarget
+                        .trim()
+                        .toFloat(),
+                    R.color.color_34E399,
+                    dayCaloriesData.toString(),
+                    targetBean.consumeTarget
+                )
             } else -> {}
         }
     }
@@ -260,6 +263,9 @@
         // range loads; the goal panel is shown only for days.
         showNoDataUi()
         binding.layoutGoal.show()
+        // Forget the previous day's figure, so a resume before the response arrives cannot draw it
+        // for the newly selected day.
+        shownDayCaloriesData = null
         viewModel.getDataByDay(getCurDay())
     }
 
@@ -319,22 +325,20 @@
 
         var result = 0
         var lastCaloriesData = 0 //昨日的 卡路里数据
-        // Reset first so a null response leaves onResume showing 0 rather than the previous day's
-        // total.
-        totalCaloriesData = 0
         val targetBean = TargetBean().getData()
         if (data != null) {
             val dataBean = data as DailyDayResponse
             result = dataBean.totalCalorie.toIntValue()
-            totalCaloriesData =  dataBean.totalCalorie.toIntValue()
             lastCaloriesData =  dataBean.yesterdayCalorie.toIntValue()
             if (dataBean.calorieData.isNotEmpty()) {
                 dbDataArray = parseTo24FloatArray(dataBean.calorieData)
             }
         }
         // With a live device on today, all day figures use the passed-in value while the bars
-        // still come from the server, so the total can differ from the sum of the bars.
+        // still come from the server, so the total can differ from the sum of the bars. The figure
+        // chosen here is remembered for onResume.
         if (viewModel.isConnected() && isToday()) {
+            shownDayCaloriesData = currentCaloriesData
             showGoalUI(
                 currentCaloriesData / targetBean.consumeTarget
                     .trim()
@@ -351,6 +355,7 @@
             showTotalUI(currentCaloriesData.toString(), getString(R.string.unit_calories))
 
         } else {
+            shownDayCaloriesData = result
             showGoalUI(
                 result / targetBean.consumeTarget
                     .trim()
